The update check on the login screen gives up whenever a version string is not purely dotted numbers. A server version such as "2.4-beta", "V2.4" or "2.4.1 " with a stray space, or one with an empty part such as "2..4", makes the comparison throw. The exception is only printed, so no update prompt appears at all, even for a mandatory release. A blank server version is also not treated as missing. The check should read such versions sensibly and still offer the update, instead of silently skipping it.

Today showUpdateDialog splits the installed versionName and the server's softVersion on dots. It then walks the server parts, running Integer.parseInt on each part and on the matching local part. The first larger or smaller part settles isUpdate, and a server part with no local counterpart counts as newer only if it parses to more than 0. This is fine for clean strings like "2.3" against "2.3.1". But every part has to be a bare decimal integer with nothing around it.

Anything else throws NumberFormatException from inside that loop. The comment on mHandlerUpdate says as much: it names a NumberFormatException from a non-numeric version part as the exception the handler catches and prints. So the failure does not crash the app. Instead it quietly drops the whole prompt, because the throw happens before any dialog is built. A release tagged "2.4-beta", a version typed with a leading "V", a trailing space or newline from the server, or a doubled dot all end the same way: the user is never told about the update. Even a release the server marks as mandatory goes unannounced.

A second, smaller gap sits in CheckUpdateTask.onPostExecute. It only checks TextUtils.isEmpty(appInfo.softVersion), so a softVersion of "   " passes as if it were a version. It is then handed to PackageUtils.checkAppVersion untrimmed. A blank version carries no information, and the check should end silently there, just as it already does for an empty one.

The aim is to keep the current meaning of the comparison and make the parsing forgiving. The current meaning is: left to right, stop at the first differing part, and treat missing parts as 0. I want a comparison that cannot throw on any non-null input. Each dotted part should be read as the run of ASCII digits it contains, skipping any non-digit prefix and ignoring what follows the digits. A part with no digits at all counts as 0. That covers "V2" giving 2, "4-beta" giving 4, an empty part between two dots giving 0, and "beta" giving 0.

I could have kept Integer.parseInt and just wrapped each call, defaulting to 0 on failure. But then "4-beta" would read as 0 rather than 4. The server's "2.4-beta" would look older than a local "2.3". That is the wrong answer and it is silent. Parsing to int also leaves overflow on a very long digit run. So I compare the digit runs as strings instead. I strip leading zeros, let the longer run win, and use a plain compareTo when the lengths are equal. "10" against "9" then compares by length and correctly comes out larger. "007" and "7" are equal, and no size limit applies.

The work goes into a small private static compareVersions(local, server). It returns negative, zero or positive as the local version is older than, equal to or newer than the server version. It trims both strings and walks up to the longer of the two part counts, so a missing part on either side acts as an empty digit run. Two helpers back it: versionPartDigits pulls the normalised digit run out of one part, and compareDigits orders two runs.

In showUpdateDialog the split-and-loop block shrinks to one assignment: isUpdate is true exactly when compareVersions(versionName, serverVersion) is below zero. The surrounding guard that skips everything when either string is null stays as it is, so the helpers never see null. The dialog code after it still reads isUpdate as before.

Walking the longer side instead of only the server side does not change any answer the old loop gave. If the local version has extra parts, the old loop stopped when the server parts ran out and left isUpdate false. Now those extra local parts either compare as 0 against 0, giving equal and therefore false, or make the local side newer, also false. Take "2.3.1" installed against "2.3" on the server: the old code gives false, and the new code compares "1" with an empty run, finds the local side newer, and also gives false.

For the inputs the old code already handled, the result is the same. Local "2.3" against server "2.3.1" gave true through the absent-part branch. Now the third part compares "" with "1" and returns negative, so it is still true. Local "2.3" against "2.3.0" gave false. Now "0" strips to "" and compares equal, so it is still false. Local "2.3" against "2.2" stopped at the second part with false. Now "3" beats "2", local is newer, and it is still false.

For the inputs that used to throw, the results change. Local "2.3" against server "2.4-beta" used to throw on parseInt("4-beta"), so no dialog appeared. Now the second part compares "3" with "4", compareVersions is negative, and isUpdate is true. Server "2.3.1 " with a trailing space used to throw on "1 ". Now the string is trimmed first, "1" beats an absent local part, and isUpdate is true. Server "2..4" against local "2.3" used to throw on the empty part. Now that part reads as 0 against 3, the local side is newer, and isUpdate is false.

In CheckUpdateTask I add a check that the trimmed softVersion is not empty. I also pass the trimmed value to PackageUtils.checkAppVersion. I leave the softVersion field on the model untouched, because compareVersions trims on its own. Whether checkAppVersion is itself tolerant of suffixes is probably worth checking separately. Handing it a trimmed string can only help it.

Two comments become false and have to be mended. The mHandlerUpdate comment should no longer cite version parsing as a source of exceptions, though the catch itself stays as a general safety net. The long inline comment that explained the old loop with its "2.3" / "2.3.1" example moves, in shorter form, onto compareVersions. The CheckUpdateTask comment should mention blank versions and the trimming.

A unit test should pin compareVersions directly, since it is static and needs no activity. "2.3" vs "2.3.1" and "2.3" vs "2.3.0" should keep their signs, and "2.9" vs "2.10" should be negative. "2.3" vs " 2.4-beta " and "2.3" vs "V2.4" should be negative. "2.3.1" vs "2.3" should be positive. A pair of equal versions where one has a very long run of leading zeros should compare equal without throwing. The test should also confirm that a whitespace-only softVersion never reaches the dialog.

@@ -650,9 +650,9 @@
     }
 
     /**
-     * Bound to the main thread. It wraps showUpdateDialog in a catch, so an exception there, such
-     * as a NumberFormatException from a non-numeric version part, is printed instead of ending the
-     * app.
+     * Bound to the main thread. It wraps showUpdateDialog in a catch, so an unexpected exception
+     * there is printed instead of ending the app. Version strings are read through
+     * compareVersions, which does not throw on suffixes, prefixes, spaces or empty parts.
      */
     public Handler mHandlerUpdate = new Handler() {
         @Override
@@ -686,34 +686,9 @@
             // No dialog is shown if either version string is null, as when getVersionName failed.
             if (versionName != null && serverVersion != null) {
 
-                String[] versionParts = versionName.split("\\.");
-                String[] serverVersionParts = serverVersion.split("\\.");
-
-                // Compares the numeric parts left to right and stops at the first difference. For
-                // local "2.3" against server "2.3.1", parts 0 and 1 tie, part 2 has no local
-                // counterpart and 1 > 0, so isUpdate becomes true; server "2.2" against local
-                // "2.3" stops at part 1 with false.
-                for (int i = 0; i < serverVersionParts.length; i++) {
-                    if (versionParts.length > i) {
-                        if (Integer.parseInt(serverVersionParts[i]) > Integer
-                                .parseInt(versionParts[i])) {
-                            isUpdate = true;
-                            break;
-                        } else if (Integer.parseInt(serverVersionParts[i]) < Integer
-                                .parseInt(versionParts[i])) {
-                            isUpdate = false;
-                            break;
-                        }
-                    } else {
-                        // Absent local parts count as 0, so local "2.3" against server "2.3.0"
-                        // leaves isUpdate false.
-                        if (Integer.parseInt(serverVersionParts[i]) > 0) {
-                            isUpdate = true;
-                            break;
-                        }
-
-                    }
-                }
+                // The server version counts as newer only when it compares above the local one;
+                // versions such as "2.4-beta", "V2.4" or "2.4.1 " no longer throw here.
+                isUpdate = compareVersions(versionName, serverVersion) < 0;
 
                 if (isUpdate) {
                     AlertDialog.Builder softUpdateDialog = new AlertDialog.Builder(
@@ -814,6 +789,65 @@
     }
 
     /**
+     * Compares two dotted version strings left to right and stops at the first difference. It
+     * returns a negative number, zero or a positive number as local is older than, equal to or
+     * newer than server. Both strings are trimmed; a part missing on either side counts as 0, so
+     * local "2.3" against server "2.3.1" is negative and against "2.3.0" is zero. Each part is
+     * read through versionPartDigits, so "4-beta" reads as 4 and "V2" as 2.
+     */
+    private static int compareVersions(String local, String server) {
+        String[] localParts = local.trim().split("\\.");
+        String[] serverParts = server.trim().split("\\.");
+        int count = Math.max(localParts.length, serverParts.length);
+        for (int i = 0; i < count; i++) {
+            String localDigits = i < localParts.length
+                    ? versionPartDigits(localParts[i]) : "";
+            String serverDigits = i < serverParts.length
+                    ? versionPartDigits(serverParts[i]) : "";
+            int result = compareDigits(localDigits, serverDigits);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the first run of ASCII digits in one version part, without leading zeros; a part
+     * with no digits, or only zeros, gives the empty string, which stands for 0.
+     */
+    private static String versionPartDigits(String part) {
+        int length = part.length();
+        int start = 0;
+        while (start < length && !isAsciiDigit(part.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < length && isAsciiDigit(part.charAt(end))) {
+            end++;
+        }
+        while (start < end && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start, end);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Orders two digit runs without leading zeros as numbers of any length: the longer run is
+     * larger, and runs of equal length compare character by character.
+     */
+    private static int compareDigits(String a, String b) {
+        if (a.length() != b.length()) {
+            return a.length() - b.length();
+        }
+        return a.compareTo(b);
+    }
+
+    /**
      * Reads this package's versionName from PackageManager; if the lookup fails it returns null,
      * and showUpdateDialog then shows nothing.
      */
@@ -841,12 +875,14 @@
         @Override
         protected void onPostExecute(SoftwareInfo appInfo) {
             super.onPostExecute(appInfo);
-            // A null info or empty softVersion ends the check silently.
-            // PackageUtils.checkAppVersion against MobileApplication.APP_VERSION_NAME decides
-            // first, and showUpdateDialog then compares again against the installed versionName.
-            if (appInfo != null && !TextUtils.isEmpty(appInfo.softVersion)) {
+            // A null info or an empty or blank softVersion ends the check silently. The trimmed
+            // version goes to PackageUtils.checkAppVersion against
+            // MobileApplication.APP_VERSION_NAME, which decides first, and showUpdateDialog then
+            // compares again against the installed versionName.
+            if (appInfo != null && !TextUtils.isEmpty(appInfo.softVersion)
+                    && appInfo.softVersion.trim().length() > 0) {
                 AppStatus status = PackageUtils.checkAppVersion(
-                        MobileApplication.APP_VERSION_NAME, appInfo.softVersion);
+                        MobileApplication.APP_VERSION_NAME, appInfo.softVersion.trim());
                 if (AppStatus.STATUS_NEED_UPDATE == status) {
                     Message msg = new Message();
                     msg.obj = appInfo;
